Prefix completion in Chameleon expressions only works when the caret sits at the very start of the expression. Prefixes can be stacked, as in "not:exists:path", yet once "not:", "exists:" or "structure:" has been typed, no further prefix is offered. Completing a prefix in front of a colon that is already there also leaves two colons, so changing one prefix into another means cleaning up by hand. Offer the prefixes after those three as well, when they open the expression, and keep a single colon on insertion. Suggestions at the plain start of an expression stay as they are.

The contributor decides whether to offer prefixes from one token. It asks the view provider for the Chameleon element at the caret offset minus one, moves to the preceding sibling when that element belongs to an unqualified reference, and goes on only if the node it ends up with is a SUBSTITUTION_EXPR or an ATTR_START_DELIM. That is a sound test for "the caret is at the start of an expression", but it is also the only position it recognises.

Three of the prefixes take a whole expression as their argument: "not", "exists" and "structure". After one of them the caret is again at a place where an expression begins, so another prefix is legitimate. With `${not:` and the caret at the end, the character before the caret is the colon, the node is neither of the two accepted types, and the method returns. With `${not:py` the reference step moves back from `py`, but what it reaches is probably the colon or the prefix, never the opening delimiter, so nothing is offered there either.

The second problem sits in the loop at the end. Each lookup string is the prefix plus ":", with no insert handler. In `${pyth:foo}` with the caret after `pyth`, choosing "python:" replaces the typed word and leaves the existing colon behind it, which gives `${python::foo}`. Both problems have the same root: the code assumes there is no prefix around the caret yet.

For the first one I want to keep the token test exactly as it is and only change where it looks. If a chain of these prefixes leads up to the caret, I take the position where the chain starts and ask for the element before that. The delimiter check then answers the right question, whether the chain itself opens the expression. The alternative is to accept a colon or prefix token in the condition, but that ties the code to how the lexer splits `not:`, and it would also accept a colon in the middle of something else unless I walked back further anyway. Matching the text avoids both.

The chain is easy to describe as a pattern anchored at the caret: a word boundary, one or more of the three names each followed by a colon and optional whitespace, then an optional partly typed word. For `${not:py` the match starts at `not`, the lookup goes to the character before it, which belongs to the opening delimiter, and all seven prefixes go to the result set, where its own matcher should narrow them to "python:". For `${not: structure:` the leftmost match again begins at `not`, so any depth works. When nothing matches, the start falls back to the caret offset and the lookup is the one made today.

The names in the pattern are deliberately fewer than those in PREFIX_TYPES. What follows "python:" is Python code, "string:" takes literal text, and "import:" and "load:" take a name or a path, so offering prefixes after them would be noise. In `${python:not:` the pattern does match at `not`, but the element before it is not an opening delimiter, so the method still returns. The word boundary keeps `${cannot:` out, because the match may not begin inside a longer word. I don't try to rule out pointless stacks such as "not:structure:"; the contributor offers choices and does not validate them.

For the colon, an insert handler that looks at the character at the tail offset is enough. If it is a colon, the handler deletes it, and the one that came with the lookup string takes its place, so `${pyth:foo}` becomes `${python:foo}`. Dropping the colon from the lookup string instead would change what the popup displays and probably what tests compare against, so the strings stay as they are. The handler has to check the document length first, since the caret can be at the very end of the file. It also merges with a colon when no word has been typed before it, which is the reading I'd expect there.

The rest is small. The header comment and the comment above the delimiter check both speak only of the caret, so they have to mention the chain. The priority wrapper and the iteration over PREFIX_TYPES are untouched. The class keeps its name and its public set, which matters because ChameleonTemplateTest refers to the class directly.

Tests should pin down that `${not:` and `${not: structure:` offer "python:", and that an attribute expression opening with `exists:` does the same. They should check that `${python:` and `${cannot:` offer nothing, and that `${` behaves as before. For insertion, one case with a colon after the caret should end with a single colon, and one without should end with the colon from the lookup string. The point I'd still check by running it is that the popup's own prefix in `${not:py` is just `py`, which depends on how the platform finds identifiers here.

@@ -1,6 +1,8 @@
 /*
  * Completes Chameleon expression prefixes such as "python:" or "not:" at the start of a
- * substitution or attribute expression. It takes the Chameleon token before the caret. When that
+ * substitution or attribute expression, or after prefixes there that take a whole expression of
+ * their own, as in "not:exists:". It takes the Chameleon token before the caret, or before such a
+ * chain of prefixes when one leads up to the caret. When that
  * token is in an unqualified reference, it switches to the token that precedes the reference, so a
  * partly typed word still counts as being at the start. Entries are added only when the token
  * finally chosen opens a substitution or attribute expression.
@@ -11,9 +13,13 @@
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -24,6 +30,8 @@
 import com.jetbrains.pyramid.templates.psi.ChameleonReferenceExpression;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,12 +56,37 @@
    */
   private static final int KEYWORD_PRIORITY = 1;
 
+  /**
+   * Prefixes that lead up to the caret, with an optional partly typed word after them. Only the
+   * prefixes whose argument is itself a whole expression are listed, since another prefix makes
+   * no sense after the others.
+   */
+  private static final Pattern PREFIX_CHAIN = Pattern.compile("\\b(?:(?:exists|not|structure):\\s*)+\\w*\\z");
+
+  /**
+   * Drops a colon that already follows the inserted prefix, as the prefix brings its own.
+   */
+  private static final InsertHandler<LookupElement> SINGLE_COLON_HANDLER = new InsertHandler<LookupElement>() {
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      final Document document = context.getDocument();
+      final int tailOffset = context.getTailOffset();
+      if (tailOffset < document.getTextLength() && document.getCharsSequence().charAt(tailOffset) == ':') {
+        document.deleteString(tailOffset, tailOffset + 1);
+      }
+    }
+  };
+
   public void fillCompletionVariants(@NotNull final CompletionParameters parameters, @NotNull CompletionResultSet result) {
     PsiFile file = parameters.getOriginalFile();
     FileViewProvider viewProvider = file.getViewProvider();
 
     if (viewProvider instanceof ChameleonFileViewProvider) {
-      PsiElement chameleonElement = viewProvider.findElementAt(parameters.getOffset() - 1, ChameleonLanguage.class);
+      final int caretOffset = parameters.getOffset();
+      final Matcher chain = PREFIX_CHAIN.matcher(viewProvider.getContents().subSequence(0, caretOffset));
+      // Prefixes may be stacked, so what has to open the expression is the chain, not the caret
+      final int startOffset = chain.find() ? chain.start() : caretOffset;
+      PsiElement chameleonElement = viewProvider.findElementAt(startOffset - 1, ChameleonLanguage.class);
       if (chameleonElement == null) {
         return;
       }
@@ -69,14 +102,15 @@
           chameleonNode = prevSibling.getNode();
         }
       }
-      // Any other token, or a missing AST node, means the caret is not at the start of an
-      // expression.
+      // Any other token, or a missing AST node, means that neither the caret nor the chain of
+      // prefixes before it is at the start of an expression.
       if (chameleonNode == null || (chameleonNode.getElementType() != ChameleonTokenTypes.SUBSTITUTION_EXPR && chameleonNode.getElementType() != ChameleonTokenTypes.ATTR_START_DELIM)) {
         return;
       }
 
       for(final String prefix: PREFIX_TYPES) {
-        result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(prefix + ":"), KEYWORD_PRIORITY));
+        final LookupElement element = LookupElementBuilder.create(prefix + ":").withInsertHandler(SINGLE_COLON_HANDLER);
+        result.addElement(PrioritizedLookupElement.withPriority(element, KEYWORD_PRIORITY));
       }
     }
   }
